The ad countdown keeps running when the ad screen is no longer visible. If the user presses Home or switches to another app during the ad, the seconds go on passing, and the app moves to its next screen from the background, before the user has come back. The ad time is spent unseen and navigation starts at a moment the user did not choose.

The countdown should hold while the ad screen is not visible and carry on from roughly where it was when the user returns. Once the user has left the ad, it must not open anything on its own.

`countDown` builds a `CountDownTimer`, starts it and keeps it only in a local variable. Nothing can therefore reach the timer after the method returns, and it runs to its end whatever happens to the screen. The only thing that holds it back is `userIsClickAdvert`, and leaving the app with Home does not set that flag. The result is a call to `toNext` from a tick or from `onFinish` while the user is looking at something else.

Take an ad whose `runTime` is 3, which gives a 4000 ms timer. Suppose the last tick before the user presses Home reports 2990 ms, so the label reads "2秒 跳过". Under the present lines a later tick drops below 1000 ms about two seconds afterwards, `remainTime` becomes 0 and `toNext` runs in the background. Under the new lines 2990 is remembered and the timer is cancelled. If the user returns a minute later, a timer of 2990 ms starts, its first tick comes almost at once, and the label again reads "2秒 跳过".

`CountDownTimer` has no pause, so holding the countdown means cancelling the timer and creating another one with the time that is left. For that I need two pieces of state on the activity: the running timer and the milliseconds last reported by `onTick`. It also means `countDown` should take milliseconds instead of whole seconds, because a resumed countdown rarely starts on a second boundary. The conversion moves to the call site, where `runTime + 1` is multiplied by `1000L`, so the first timer is as long as it is today.

I considered leaving the timer running and only checking in the tick whether the screen is visible. That would stop the background navigation, but the seconds would still be used up, and the user would return to an ad that has already expired. Cancelling and resuming solves both halves of the problem. For the lifecycle pair I choose `onStop` and `onStart` over `onPause` and `onResume`, because a paused activity can still be visible, for example behind a permission dialog or in split screen, and the ad is then still being seen.

The first `onStart` needs care. The countdown is probably started while the activity is being created, so `onStart` follows with a timer already running and must not start a second one. I therefore set the timer field back to null in `onStop` and resume only when it is null. The remaining time starts at 0 and is set only by `countDown`, so a launch without an ad never starts a countdown from `onStart`.

A countdown that has already done its job must not come back either. The tick that reaches 0 sets `userIsClickAdvert` before calling `toNext`, but `onFinish` does not set it. If `onFinish` navigated and the activity stayed alive, a later `onStart` would find a positive remaining time and run the end of the countdown again. Setting the flag in `onFinish` closes that gap, and the same check in `onStart` keeps the countdown stopped after the user has skipped or opened the ad.

Resuming from the last tick can give back up to a second, since the time between that tick and `onStop` is not counted. I accept that, because the label shows whole seconds and the user sees the same number as before. Leaving the ad for good, for instance with the back key when that finishes the activity, also passes through `onStop`. The countdown then no longer opens the next screen afterwards, which is what the user expects after closing it.

A test should stop the activity partway through the countdown, advance the clock well past the original end and check that `toNext` has not navigated. It should then start the activity again, check that the label continues from the earlier number, and see exactly one navigation when the rest elapses. A second case should set `userIsClickAdvert`, stop and start the activity, and check that no timer runs. A third should go through a normal launch and confirm that only one timer is ticking after the first `onStart`.

@@ -43,6 +43,10 @@
     //用户是否点击广告
     var userIsClickAdvert = false
     private var adModel: AdModel? = null
+    // The running ad countdown, or null while there is none or the screen is not visible.
+    private var advertTimer: CountDownTimer? = null
+    // Time left at the last tick; it stays 0 when no ad countdown was started.
+    private var advertRemainMillis = 0L
     /**
      * orderNo and bizCode are only forwarded to handleState, jumpToLocal and the fingerprint login
      * intent; both keep their defaults, "" and 0, when the extras are absent.
@@ -67,7 +71,7 @@
                 Glide.with(mContext).load(adModel!!.data!!.url).into(findViewById(R.id.imageAdvert) as ImageView)
                 // The extra second lengthens the timer so the shown count runs from about runTime
                 // down toward 0, for example runTime 3 gives a 4000 ms timer.
-                countDown(adModel!!.data!!.runTime + 1)
+                countDown(1000L * (adModel!!.data!!.runTime + 1))
                 // the next start asks for the ad after this one
                 SharePreferencesApi.getInstance(mContext).setString(Contact.AD_INDEX, adModel!!.data!!.position)
             }
@@ -166,11 +170,14 @@
     /**
      * 广告倒计时，结束后自动跳过
      */
-    private fun countDown(timeInSenconds: Int) {
-        // The total is timeInSenconds whole seconds and ticks come once per second.
-        val timer = object : CountDownTimer((1000 * timeInSenconds).toLong(), (1000).toLong()) {
+    private fun countDown(timeInMillis: Long) {
+        advertRemainMillis = timeInMillis
+        // The total is timeInMillis, which need not be whole seconds when the countdown is
+        // resumed, and ticks come once per second.
+        val timer = object : CountDownTimer(timeInMillis, (1000).toLong()) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                advertRemainMillis = millisUntilFinished
                 // Integer division floors the value, so 2500 ms left shows 2.
                 val remainTime = (millisUntilFinished / 1000).toInt()
 
@@ -190,10 +197,34 @@
                 if (userIsClickAdvert) {
                     return
                 }
+                // Marked as handled so that onStart does not resume a finished countdown.
+                userIsClickAdvert = true
                 toNext()
             }
         }
+        advertTimer = timer
         timer.start()
+    }
+
+    /**
+     * Resumes the countdown that onStop held. On the first start the timer is already running,
+     * and after a skip, an opened ad or a finished countdown there is nothing to resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (advertTimer == null && advertRemainMillis > 0 && !userIsClickAdvert) {
+            countDown(advertRemainMillis)
+        }
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is cancelled here and onStart creates a new one
+     * with the time left at the last tick.
+     */
+    override fun onStop() {
+        super.onStop()
+        advertTimer?.cancel()
+        advertTimer = null
     }
 
     override fun onDestroy() {
